The self-awareness test builds the same request body three times: the student id list plus fromDate and toDate. Only the two dates ever differ. Each copy has to be kept in step by hand, and the repetition hides which range each call asks for.

Right now selfAwarenessCountsOnlyUpdatesInTheDateRange posts three requests, two to get-self-awareness-by-student-ids and one to get-self-awareness-by-student-ids-2. Each one builds its own Map.of with "student_ids" set to List.of(student.id()) and then "fromDate" and "toDate". The only thing that changes between the calls is the pair of dates: today and tomorrow twice, and 2020-01-01 and 2020-01-02 once. Each body is wrapped over two lines, so the date range, which is the point of every call, is easy to miss. If the key names ever change, all three copies must change together.

I want one private helper next to checkIn that takes the two dates and returns the body for the fixture student. Each call site then names only its endpoint and its range. The helper returns only the map and does not post anything. That way the -2 endpoint, which the test reads through statusCode() and body(), and the two endpoints read through json(...) can share it without a helper for each response shape. The helper returns Map<String, Object>. Map.of infers that from the target type even though the values are a List and two Strings. It can be passed to post just as the inline maps are today, probably because post accepts a general map or object body.

The requests do not change. With today = 2024-05-10, for example, the first call still sends student_ids [student.id()], fromDate "2024-05-10" and toDate "2024-05-11". The 2020 call still sends fromDate "2020-01-01" and toDate "2020-01-02". The key names and their order in the map stay exactly as they are. Every assertion stays in place: the total of 2, the average of 50.0 for emotion 1, the zero counts for 2020, the 200 status and the "\"count\":1" check on the -2 body.

The helper reads the student field, which the @BeforeEach method sets, so it is only valid inside a test, like checkIn. The other tests build different bodies (paging, id lists), so I leave them as they are. This is only about the date-range body.

@@ -41,6 +41,13 @@
                 "text", text, "level_of_focus", 5, "sub_mood_id", 1, "sub_mood_text", text), student.token());
         assertEquals(200, response.statusCode(), response.body());
         return json(response);
+    }
+
+    /**
+     * The request body of the self-awareness endpoints: the fixture student over the given dates.
+     */
+    private Map<String, Object> dateRange(String fromDate, String toDate) {
+        return Map.of("student_ids", List.of(student.id()), "fromDate", fromDate, "toDate", toDate);
     }
 
     @Test
@@ -93,8 +100,8 @@
         String today = LocalDate.now().toString();
         // The range runs from today to tomorrow, so both of today's check-ins fall inside.
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        JsonNode counts = json(post("/api/mood-update/get-self-awareness-by-student-ids", Map.of("student_ids",
-                List.of(student.id()), "fromDate", today, "toDate", tomorrow), student.token()));
+        JsonNode counts = json(post("/api/mood-update/get-self-awareness-by-student-ids", dateRange(today, tomorrow),
+                student.token()));
         int total = 0;
         for (JsonNode e : counts) {
             total += e.get("count").asInt();
@@ -104,14 +111,13 @@
         }
         // The counts over all returned emotions add up to the two check-ins.
         assertEquals(2, total);
-        JsonNode before = json(post("/api/mood-update/get-self-awareness-by-student-ids", Map.of("student_ids",
-                List.of(student.id()), "fromDate", "2020-01-01", "toDate", "2020-01-02"), student.token()));
+        JsonNode before = json(post("/api/mood-update/get-self-awareness-by-student-ids", dateRange("2020-01-01", "2020-01-02"),
+                student.token()));
         // For a range in 2020 every emotion's count is 0.
         for (JsonNode e : before) {
             assertEquals(0, e.get("count").asInt());
         }
-        var byStandard = post("/api/mood-update/get-self-awareness-by-student-ids-2", Map.of("student_ids",
-                List.of(student.id()), "fromDate", today, "toDate", tomorrow), student.token());
+        var byStandard = post("/api/mood-update/get-self-awareness-by-student-ids-2", dateRange(today, tomorrow), student.token());
         assertEquals(200, byStandard.statusCode(), byStandard.body());
         // The second endpoint is only checked to answer 200 and to hold a count of 1 somewhere in
         // its body.
